Entries older than 30 days are meant to leave the recycle bin whenever it is opened, but the cleanup runs only once, when the view model is constructed. If that view model stays alive for days, someone who comes back to the bin still sees photos, projects and batches past their limit, and they keep taking up storage.

Opening the bin again after a longer absence should clean up expired entries too. The cleanup at construction should stay, and quick returns, such as a rotation or a short detour, should not repeat it. The lists themselves must behave as before.

The comment at the end of the constructor promises that items older than 30 days leave the recycle bin whenever it is opened. The line under it, TrashActionsKt.purgeExpired(this), runs exactly once per instance, because a constructor runs once. The two agree only if every visit to the bin builds a new TrashViewModel, and nothing here ensures that. A view model exists precisely to outlive the screen that reads it.

So the cause is that the purge is tied to the lifetime of the object and not to the bin being looked at. An entry that is 29 days old at construction survives the only pass. If the process and the view model last another two days, that entry is 31 days old and still listed, and nothing in this class asks for a second pass. Whether a given visit gets a fresh instance depends on how the owner is scoped, which still has to be checked, but the promise should not hang on it.

I need a signal inside this class for the bin being opened. The constructor already has one. trashedPhotos is shared with whileSubscribed(5000L, 2), so its source is collected when a first subscriber arrives, dropped about five seconds after the last one goes, and collected again when one comes back. The recycle bin screen reads trashedPhotos along with the other states, so a fresh collection of that source is a good stand-in for an opening. If I wrap photoFlow in a Flow that asks for a purge and then delegates to the real one, nothing outside the class has to change.

The obvious alternative is a public method that the screen calls when it appears. That spreads the rule over two files, and any new entry point can forget it. Purging from dispatch would be wrong in another way: it ties cleanup to the user acting on something, while the complaint is about merely looking. A periodic timer in the view model scope would work, but it keeps waking up while nobody has the bin open.

I hook only the photo list. The other list states use the same sharing settings, and the screen subscribes to them together, so hooking each would ask for several purges per visit with nothing gained. Photos are a reasonable choice since they are the core content of the bin. The consequence is that some future screen collecting only the trashed batches would not trigger a purge, so the comment at that spot says where the trigger sits.

The purge at construction stays. Dropping it would mean that a view model built without anyone collecting the photos no longer cleans up, which it does today. With both triggers in place, though, the first opening usually follows construction almost at once and would start two overlapping purges. I therefore remember when the last purge started and let an opening start another only after a minimum interval. One hour is small against a 30-day limit and large enough that moving in and out of the bin does not rescan the tables each time. The price is that an entry crossing the limit just after a purge can remain visible for up to an hour of repeated visits, which I accept.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because long idle stretches are the very case I am after, and it does not jump when the user or the network changes the wall clock. The value lives only in memory, so its reset at reboot is harmless: a new process builds a new view model, whose constructor sets it afresh.

Take a view model built when the clock reads 1,000,000 ms. Today the purge runs then and never again, however often the bin is reopened. With the new lines lastPurgeAt is 1,000,000 at that point. If the bin is reopened forty minutes later, at 3,400,000, the difference of 2,400,000 is below PURGE_INTERVAL_MS, which is 3,600,000, and no purge starts. If it is reopened two days after construction, at 173,800,000, the difference is 172,800,000, so purgeExpired runs and lastPurgeAt moves to 173,800,000. A difference of exactly 3,600,000 counts as due.

Construction order needs a look, since the wrapper captures this before all the final fields are set. That is safe: the wrapper only calls purgeIfDue on collection, and whileSubscribed collects nothing until a subscriber exists, which cannot happen before trashedPhotos has been handed out. startPurge remains the last statement of the constructor, so purgeExpired still receives a fully built object. The later collections run in the view model scope, probably on the main thread, the same one that constructs the view model, so a plain long field is enough.

The list contents do not change in kind. The wrapper hands the same collector and continuation to the source and returns its result, so suspension, cancellation and emissions pass straight through, and the initial value is still the empty list. A rotation normally resubscribes within the five seconds, so the source is not even collected again. One thing callers can notice is that a failed purge puts its message into actionFlow, and that message can now appear on a later opening and not only after construction. That is honest, as the cleanup really was attempted then.

A test should pin four things: construction starts one purge without any subscriber; a first subscription straight afterwards starts no second one; a subscription after the stop timeout but within the hour starts none; and one after more than an hour starts exactly one. It should also check that trashedPhotos still delivers the rows its source emits. The class comment says that construction ends by calling purgeExpired and mentions no other trigger, so I bring it in line with the new behaviour.

@@ -2,12 +2,15 @@
  * Backs the recycle bin with state flows of trashed photos, projects, batches and items, plus all
  * projects and all batches. Each is read from the app database and starts as an empty list. The
  * flows are collected in the view model scope and shared to subscribers, while actionFlow starts
- * as null and is read through actionState. Construction ends by calling purgeExpired, and dispatch
- * launches each requested action as its own coroutine in the view model scope.
+ * as null and is read through actionState. Expired entries are purged at the end of construction
+ * and again when the trashed photos are collected anew, provided the last purge started at least
+ * PURGE_INTERVAL_MS earlier. dispatch launches each requested action as its own coroutine in the
+ * view model scope.
  */
 package app.photo;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.dalsadex.elvato.data.db.AppDatabase;
 
@@ -28,11 +31,17 @@
 import room.RoomStatement;
 import room.RoomDatabase;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class TrashViewModel extends AndroidViewModel {
+    // Shortest time between the start of one purge and a further one caused by opening the bin.
+    // Small against the 30 day limit, yet long enough that quick returns do not purge again.
+    private static final long PURGE_INTERVAL_MS = 60L * 60L * 1000L;
+
     public final MeasurementRepository photoDao;
     public final PhotoRepository projectDao;
     public final DaoHolder batchDao;
@@ -44,6 +53,9 @@
     public final StateHolder allBatches;
     public final MutableStateFlow actionFlow;
     public final StateHolder actionState;
+    // SystemClock.elapsedRealtime() at the start of the last purge. That clock counts sleep and
+    // ignores changes of the wall clock.
+    private long lastPurgeAt;
 
     public TrashViewModel(Application application) {
         super(application);
@@ -67,7 +79,9 @@
         // One EmptyList instance is the initial value of every list state, so before its first
         // result each list reads as empty.
         EmptyList initial = EmptyList.INSTANCE;
-        this.trashedPhotos = FlowUtils.stateIn(photoFlow, scope1, sharing1, initial);
+        // The photo list also stands for the bin being opened, so it alone carries the purge. The
+        // other lists are collected along with it and would only ask for the same purge again.
+        this.trashedPhotos = FlowUtils.stateIn(purgeBeforeCollect(photoFlow), scope1, sharing1, initial);
         CoroutineScope scope2 = ViewModelKt.getViewModelScope(this);
         SharingStarted sharing2 = SharingStarts.whileSubscribed(5000L, 2);
         // Trashed projects and trashed items come ready-made from DaoHolder and are only shared
@@ -93,7 +107,37 @@
         MutableStateFlow flow = FlowUtils.mutableStateFlow(null);
         this.actionFlow = flow;
         this.actionState = new StateHolder(flow);
-        // Items older than 30 days leave the recycle bin whenever it is opened.
+        // Items older than 30 days leave the recycle bin now, and later through
+        // purgeBeforeCollect when the bin is opened again while this view model lives on.
+        startPurge();
+    }
+
+    /**
+     * Wraps the given flow so that each collection of it first starts a purge if one is due. The
+     * shared state collects its source when a first subscriber arrives, and again when one comes
+     * back after the stop timeout, which is when the recycle bin is opened.
+     */
+    private Flow purgeBeforeCollect(final Flow source) {
+        return new Flow() {
+            @Override
+            public Object collect(FlowCollector collector, Continuation continuation) {
+                purgeIfDue();
+                return source.collect(collector, continuation);
+            }
+        };
+    }
+
+    /**
+     * Starts a purge unless the last one started less than PURGE_INTERVAL_MS ago.
+     */
+    private void purgeIfDue() {
+        if (SystemClock.elapsedRealtime() - this.lastPurgeAt >= PURGE_INTERVAL_MS) {
+            startPurge();
+        }
+    }
+
+    private void startPurge() {
+        this.lastPurgeAt = SystemClock.elapsedRealtime();
         TrashActionsKt.purgeExpired(this);
     }
 
